The game tests mostly follow the happy path. Nothing checks that a wrong answer given first in game 2, or a wrong word in game 6, ends the game with no points and still marks it as played. Nothing checks that leaving game 1 or game 4 before answering stops their countdown without an end dialog. The "already played" check covers only games 4 to 6, even though games 1 to 3 are guarded the same way. These cases need covering so that scoring and session bookkeeping cannot regress where players actually fail or walk away.

The test class drives the whole session flow through Robolectric against the stand-in server. For each game it mostly follows the path where the player does well. Game 1 picks three right answers and reaches "TOTAL SCORE 60". Game 4 types the missing letters of GATTO. Game 5 completes ROSSO. Game 6 types CANE. Game 2 is the one game that reaches "Hai Sbagliato!!!", and only after two right picks, so its failure total is 60. No test shows what a player who fails at once gets, or that such a game is still written into the session so it cannot be replayed.

Take game 2 as the first example. Today the sequence Po, Adige, Ticino gives 50 for the first right answer and 10 for the second, and the wrong Ticino closes the game with a total of 60. The interesting edge is the same wrong pick made first. Ticino alone should give "Hai Sbagliato!!!" and "TOTAL SCORE 0", because the 50 is only paid for a right first answer. A regression that paid that bonus on any first tap, or that skipped writing gioco2 on a loss, would pass every current test. I want a case that taps Ticino first and checks the message and the total. It then confirms with ripeti and checks that the session holds "201" under gioco2, the same n*100+1 question id the last-game test stores for game 2. It also checks that scoreValue stays 0 and that the game is treated as played through giaFatto.

Game 6 has the same gap. The only case types CANE and expects "TOTAL SCORE 100". The matching failure is a four-letter word that starts with the given C but is wrong, such as CAVO. I expect it to give "Hai Sbagliato!!!" with "TOTAL SCORE 0", to record "701" under gioco6 once ripeti is clicked, and then to refuse a replay. That 701 is the id the existing tests already use for game 6, whose screen is FullscreenActivity7. The game probably ends on the first wrong answer as game 2 does. That is the behaviour the test pins, and if the app allows retries the test will say so plainly.

The second gap is about leaving. game1RightAnswersOfSevenWin and game4FillsTheMissingLettersWithTheKeys both call timerFinito only after a win. The game 4 comment even says the thread "waited in its looper after the win". In both cases the countdown has already been stopped by the win path, so the destroy path is never tested while the timer is still live. The likelier leak is a player who opens a game and backs out while the countdown runs. The thread may keep going, or it may fire the timeout end dialog over a dead activity. game3LeftDuringTheRevealOpensNoEndDialog already covers this pattern for game 3's reveal. I want the same for game 1 and game 4. Each test waits for the question to load, with seven answers in the list for game 1 and the key adapter for game 4. It then runs pause, stop and destroy on the controller and calls timerFinito. After three seconds of main-looper time, no dialog holding ripeti may be showing.

That check for no end dialog now appears three times. I am moving the loop from the game 3 leave test into a small static helper that iterates ShadowDialog.getShownDialogs() and asserts that none is both showing and holding R.id.ripeti. The condition is copied exactly, so the game 3 test keeps its meaning. The last-game dialog hides ripeti but still contains it, so a hidden ripeti still counts as an end dialog, as it does today. I am not relaxing the check to isShown on the button, because that would let the last-game end dialog slip through.

The third gap is the "already played" guard. gamesAlreadyPlayedCloseWithoutAskingAQuestion marks gioco4, gioco5 and gioco6 in the escluse preferences, builds each screen with setup(), and asserts that each is finishing and that the stand-in received nothing. Games 1 to 3 are checked only indirectly through giaFatto. That helper opens a finished game again but does not assert that no request reached the server. A screen that closes correctly but first fires a domanda request, and so consumes a question, would pass. I want the same strict check for FullscreenActivity, FullscreenActivity2 and FullscreenActivity3 with gioco1 to gioco3 set to 101, 201 and 301.

I could copy the body of the existing test a second time. Instead I am pulling it into an instance helper, giaGiocati. It takes the preference keys, their question ids and the screen classes. It writes the keys in one editor and commits, builds and registers each screen in aperte so teardown still closes it, and asserts that it is finishing. It then sleeps one second and checks that ricevute() prints "[]". The helper must be an instance method because aperte and ricevute belong to the base test. The existing test becomes a call with gioco4 to gioco6, 401, 501 and 701 and the same three classes. That is exactly what it checked before. The only difference is that the keys are now written in a loop rather than chained.

I keep the keys and ids as parallel arrays rather than building the key from the class. The mapping is not uniform: game 6 lives in FullscreenActivity7 with question 701. A derived scheme would hide that quirk instead of stating it. I also keep the raw new Class[] array that the current test already uses. It compiles with the same unchecked warning as before, and a generic varargs signature would only add an annotation for no gain.

There is a subtle point about the new failure tests and giaFatto. giaFatto overwrites the escluse key with "999," before reopening, and it checks that a finished game leaves that list alone. For the game 2 and game 6 failure tests, giaFatto must run after the session has recorded the game. In game 6 ripeti is clicked first, as in game 1. In game 2 I also click ripeti before giaFatto, because the gioco2 assertion depends on that write. Both calls therefore reuse the helper exactly as the existing tests do.

For the leave tests I do not use gioco(), because that drops the controller. I use giocoAperto so the test can drive pause, stop and destroy itself. That mirrors the game 1 win test and the game 4 test. Three seconds of idle matches the margin the game 3 leave test already uses, and it comfortably covers the one-second delayed win in fineDopoVinto. I make no claim about the game's full countdown length. The point is only that a destroyed screen posts no end dialog within that window and that its thread has ended.

The second example shows why the leave tests catch something new. Under the current game 4 test, the path is A, O, ".", T, T, O, then a win after one second, then destroy, and timerFinito passes because the win already parked the timer. Under the new test the path is load and then destroy, so timerFinito checks a thread that was actively counting down when onDestroy ran. If the activity stops the timer only on the win path, this test fails while the existing one still passes.

No production code changes, and no existing assertion is dropped or loosened. The game 3 leave test asserts the same condition through the helper, and the games 4 to 6 test asserts the same finishing state and the same empty request list. Five new test methods arrive: game 1 left early, game 2 wrong first pick, game 4 left early, game 6 wrong answer, and games 1 to 3 already played. Each one names the single behaviour it pins, in the file's Italian-and-English naming style and with the same explanatory comments above non-obvious steps.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void game1LeftBeforeAnsweringEndsItsTimerWithoutAnEndDialog() throws Exception {
+        ActivityController<FullscreenActivity> c = giocoAperto(R.id.nuova, FullscreenActivity.class);
+        FullscreenActivity gioco = c.get();
+        ListView lista = (ListView) gioco.findViewById(R.id.risposte);
+        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 7);
+        // Left with the question on screen and the countdown still running, unlike the win above
+        // where the countdown had already stopped.
+        c.pause().stop().destroy();
+        timerFinito(gioco);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nessunaFine();
+    }
+
+    @Test
     public void game2FirstRightIsWorth50AndTheOthers10() throws Exception {
         FullscreenActivity2 gioco = gioco(R.id.nuova2, FullscreenActivity2.class);
         ListView lista = (ListView) gioco.findViewById(R.id.risposte);
@@ -126,6 +140,25 @@
         Dialog fine = dialogo(R.id.ripeti);
         assertEquals("Hai Sbagliato!!!", testo(fine.findViewById(R.id.message)));
         assertEquals("TOTAL SCORE 60", testo(fine.findViewById(R.id.score)));
+        giaFatto(gioco, FullscreenActivity2.class);
+    }
+
+    @Test
+    public void game2WrongFirstPickEndsItWithNothing() throws Exception {
+        FullscreenActivity2 gioco = gioco(R.id.nuova2, FullscreenActivity2.class);
+        ListView lista = (ListView) gioco.findViewById(R.id.risposte);
+        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 7);
+        // Ticino, the wrong pick of the test above, comes first here: the game ends before the 50
+        // of a first right answer can be earned.
+        tocca(lista, "Ticino");
+
+        Dialog fine = dialogo(R.id.ripeti);
+        assertEquals("Hai Sbagliato!!!", testo(fine.findViewById(R.id.message)));
+        assertEquals("TOTAL SCORE 0", testo(fine.findViewById(R.id.score)));
+        // Confirming still records the game in the session, with its question and no points.
+        fine.findViewById(R.id.ripeti).performClick();
+        assertEquals("201", sessione(gioco).getString("gioco2", ""));
+        assertEquals(0, sessione(gioco).getLong("scoreValue", 0));
         giaFatto(gioco, FullscreenActivity2.class);
     }
 
@@ -190,9 +223,7 @@
         // Three seconds covers the reveal, which giocaSondaggio advances by 600 ms per pick, so
         // any end dialog it would open has had time to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.ripeti) != null);
-        }
+        nessunaFine();
     }
 
     @Test
@@ -225,6 +256,19 @@
     }
 
     @Test
+    public void game4LeftBeforeTypingEndsItsTimerWithoutAnEndDialog() throws Exception {
+        ActivityController<FullscreenActivity4> c = giocoAperto(R.id.nuova4, FullscreenActivity4.class);
+        FullscreenActivity4 gioco = c.get();
+        GridView tasti = (GridView) gioco.findViewById(R.id.bottoni);
+        waitFor(() -> tasti.getAdapter() != null);
+        // No key pressed: the countdown is still running when the screen is destroyed.
+        c.pause().stop().destroy();
+        timerFinito(gioco);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nessunaFine();
+    }
+
+    @Test
     public void game5FillsTheLettersOfAPhoto() throws Exception {
         FullscreenActivity5 gioco = gioco(R.id.nuova5, FullscreenActivity5.class);
         GridView tasti = (GridView) gioco.findViewById(R.id.bottoni);
@@ -263,18 +307,35 @@
     }
 
     @Test
+    public void game6WrongAnswerScoresNothing() throws Exception {
+        FullscreenActivity7 gioco = gioco(R.id.nuova6, FullscreenActivity7.class);
+        EditText risposta = (EditText) gioco.findViewById(R.id.risposta);
+        waitFor(() -> "C".equals(risposta.getText().toString()));
+        // Four letters like the right answer, starting with the given C, yet not CANE.
+        risposta.setText("CAVO");
+        gioco.findViewById(R.id.conferma).performClick();
+
+        Dialog fine = dialogo(R.id.ripeti);
+        assertEquals("Hai Sbagliato!!!", testo(fine.findViewById(R.id.message)));
+        assertEquals("TOTAL SCORE 0", testo(fine.findViewById(R.id.score)));
+        // The game still counts as played once the end dialog is confirmed.
+        fine.findViewById(R.id.ripeti).performClick();
+        assertEquals("701", sessione(gioco).getString("gioco6", ""));
+        giaFatto(gioco, FullscreenActivity7.class);
+    }
+
+    @Test
     public void gamesAlreadyPlayedCloseWithoutAskingAQuestion() throws Exception {
-        SharedPreferences.Editor fatti = RuntimeEnvironment.getApplication().getSharedPreferences("escluse", 0).edit();
         // Games 4, 5 and 6 are marked as played in the session before their screens open.
-        fatti.putString("gioco4", "401").putString("gioco5", "501").putString("gioco6", "701").commit();
-        for (Class<? extends Activity> schermata : new Class[]{FullscreenActivity4.class, FullscreenActivity5.class, FullscreenActivity7.class}) {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(schermata).setup();
-            // Added to aperte so that the teardown closes each screen.
-            aperte.add(c);
-            assertTrue(c.get().isFinishing());
-        }
-        Thread.sleep(1000);
-        assertEquals("[]", ricevute().toString());
+        giaGiocati(new String[]{"gioco4", "gioco5", "gioco6"}, new String[]{"401", "501", "701"},
+                new Class[]{FullscreenActivity4.class, FullscreenActivity5.class, FullscreenActivity7.class});
+    }
+
+    @Test
+    public void firstThreeGamesAlreadyPlayedCloseWithoutAskingAQuestion() throws Exception {
+        // Games 1, 2 and 3 are held to the same rule: closed at once, no question asked.
+        giaGiocati(new String[]{"gioco1", "gioco2", "gioco3"}, new String[]{"101", "201", "301"},
+                new Class[]{FullscreenActivity.class, FullscreenActivity2.class, FullscreenActivity3.class});
     }
 
     @Test
@@ -386,6 +447,26 @@
         assertEquals("999,", sessione(gioco).getString("escluse", ""));
     }
 
+    /**
+     * Marks games as played in the session, then opens their screens: each must finish at once
+     * and none may send the stand-in a request.
+     */
+    private void giaGiocati(String[] chiavi, String[] domande, Class<? extends Activity>[] schermate) throws Exception {
+        SharedPreferences.Editor fatti = RuntimeEnvironment.getApplication().getSharedPreferences("escluse", 0).edit();
+        for (int i = 0; i < chiavi.length; i++) {
+            fatti.putString(chiavi[i], domande[i]);
+        }
+        fatti.commit();
+        for (Class<? extends Activity> schermata : schermate) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(schermata).setup();
+            // Added to aperte so that the teardown closes each screen.
+            aperte.add(c);
+            assertTrue(c.get().isFinishing());
+        }
+        Thread.sleep(1000);
+        assertEquals("[]", ricevute().toString());
+    }
+
     /** The session's saved state. */
     private static SharedPreferences sessione(Activity a) {
         // The preferences file has the same name as the escluse key stored inside it.
@@ -421,6 +502,13 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return dialogo(R.id.ripeti);
+    }
+
+    /** Fails if an end dialog, one holding ripeti even when it is hidden, is on screen. */
+    private static void nessunaFine() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.ripeti) != null);
+        }
     }
 
     /** Picks three answers in game 3, confirms, lets the picks be revealed; returns the score. */
